The hint on the lookup field in the main search's top area is built badly for French. The whole label is lowercased, so acronyms and proper nouns are mangled: "TVA" shows as "tva" and "Pays d'Europe" as "pays d'europe". The lowercasing also follows the device's default locale rather than French rules. Regional French language keys such as "fr_CA" or "fr-BE" probably get no adjustment at all. French users should see only the opening letter lowercased, with acronyms kept intact, whatever regional variant they use. Other languages must stay exactly as they are.

This fragment shows one search criterion as a read-only field. Its hint comes from the string resource search_lookup_hint, formatted with the criterion's label. The label is adjusted only for French. The code compares Locale.FRENCH.getLanguage(), which is "fr", against the key of the current language with equalsIgnoreCase. On a match it passes getLabel().toLowerCase() into the format, and otherwise it passes the label untouched. The inline comment states the intent: the label sits in the middle of a sentence, so "Catégorie" should read "catégorie".

That intent is sound, but the code does more than the intent asks. toLowerCase() on the whole string lowercases every character. A label that starts with an acronym, such as "TVA", becomes "tva". A label with a proper noun later on, such as "Pays d'Europe", becomes "pays d'europe". Only the opening capital was ever meant to go. French typography keeps acronyms and proper nouns capitalised mid-sentence, so the current hint reads worse than the raw label in exactly the cases where the label carries meaningful capitals.

The second weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on a device is the system locale. That is not necessarily the app's chosen language, which comes from GetCurrentLanguageInteractor. With a Turkish system locale and French selected in the app, "Identifiant" becomes "ıdentifiant" with a dotless i. The branch only runs for French, so the casing should follow French rules explicitly and use Locale.FRENCH.

The third weakness is the language test. It only matches a key that is exactly "fr", ignoring case. I don't know every form the interactor's key can take. It is probably a bare language code, but the app may support regional variants, and a key like "fr_CA" or "fr-BE" fails equalsIgnoreCase("fr"). Those users then see "Catégorie" inside the sentence, which is the very thing the branch exists to prevent. Comparing only the language part, before any region, fixes that and costs nothing for plain "fr".

I considered Locale.forLanguageTag to parse the key. It understands hyphenated tags like "fr-BE", but it rejects the underscore form "fr_CA" and yields an undetermined language. So I cut the key myself at the first underscore or hyphen, whichever comes first, and compare that prefix to Locale.FRENCH.getLanguage() with equalsIgnoreCase, as today. A key with no separator is compared whole, so "fr" and "FR" still match. "fra" and "french" still do not, as now. A null key returns false, which is also what the current equalsIgnoreCase call gives for null.

For the label, I also considered lowercasing the whole first word instead of the first letter. Any sensible rule still has to spot acronyms, though, and once that check exists, lowercasing only the leading character is the smaller, more predictable change. The rule is this. If the label is empty, return it as is. Otherwise look at the first code point. If the label has a second code point and it is an uppercase letter, the label starts with an acronym and stays unchanged. Otherwise the first code point is lowercased with Locale.FRENCH and joined to the rest of the label, which is not touched. I work with code points and Character.charCount rather than charAt so a label starting with a character outside the basic plane is not split mid-pair. French labels will almost never hit that, but it costs nothing.

Some examples make the difference concrete. With the key "fr" and the label "Catégorie", the current code yields "catégorie" and the new code also yields "catégorie". With "fr" and "TVA", the current code yields "tva" and the new code keeps "TVA". With "fr" and "Code NAF", the current code gives "code naf" and the new code gives "code NAF". With "fr" and "Pays d'Europe", the current code gives "pays d'europe" and the new code gives "pays d'Europe". With the key "fr_CA" and "Catégorie", the current code leaves "Catégorie" because the comparison fails, and the new code gives "catégorie".

Some edge cases remain. A single-letter label such as "X" has no second character, so it is lowercased to "x", the same as today. A label that already starts lowercase passes through unchanged. An empty label returns empty, where today "".toLowerCase() also returns empty, so nothing changes. A null label is the one visible difference. Today, in French, calling toLowerCase on null throws a NullPointerException and view creation fails. With the helper, null passes through to getString just as it already does for every other language. I don't expect null labels in practice. Since the helper has to check emptiness before reading the first code point anyway, treating null the same way keeps French in line with the other branch rather than crashing.

Non-French languages are unaffected. When the helper that tests the key returns false, the hint receives getLabel() exactly as before. The format call, the resource R.string.search_lookup_hint and its single argument slot all stay the same. The Koin lazy still resolves the interactor at the moment the hint is built, and the key is read once per view creation, as now.

In onCreateView I read the label into a local and the French flag into a boolean. The setHint call then chooses between the adjusted and the raw label. That is easier to read than the current nested ternary, which calls getBaseSearchCriterionData().getLabel() twice. The two helpers are private and static because they depend only on their arguments. That keeps them free of fragment state and easy to exercise from a plain unit test. Nothing outside the class calls them. The fragment's public surface stays the same: newInstance, the ArgumentKey keys "c" and "lt", onCreateView's handling of SEARCH_MAIN_TOP_FIELD and the exception for other types. The main criteria fragment's tab setup keeps working untouched.

Two comments have to be corrected. The class header says the hint is lowercased when the language is French, which will no longer be true in that blanket form. It should describe the leading-letter rule, the acronym exception and the regional keys. The inline comment in onCreateView gives "Catégorie" becoming "catégorie" as its example and says the label is lowercased. I will rewrite it to state the narrower rule and add the acronym case, so the comment does not claim the whole label is lowercased.

Tests should focus on the two helpers. For the language test: "fr", "FR", "fr_CA", "fr-BE" and "fr_FR" match, while "en", "fra", "french", "" and null do not. For the label: "Catégorie" becomes "catégorie", "TVA" and "Code NAF" become "TVA" and "code NAF", "Pays d'Europe" becomes "pays d'Europe", and "X" becomes "x". The empty string and null come back unchanged. One more test should set the default locale to Turkish and check that "Identifiant" comes out as "identifiant", to pin the explicit French casing.

Beyond the helpers, an instrumented check could confirm that a fragment created for SEARCH_MAIN_TOP_FIELD under a French language key shows a hint containing the adjusted label. That depends on the resource text of search_lookup_hint, so asserting on the formatted argument is sturdier than asserting on the full sentence.

@@ -2,9 +2,11 @@
  * Shows a lookup criterion in the main search's top area as a read-only field, and a tap asks the
  * host activity to show the lookup list for that criterion. The code and lookup type come from the
  * arguments. onCreateView only handles SEARCH_MAIN_TOP_FIELD and throws for any other type. The
- * criterion is resolved from DefaultApp by its code, and the hint is built from its label,
- * lowercased when the current language is French. setValue and notifyRefreshNeeded read the
- * selected list from the host and show the host's formatted text for it.
+ * criterion is resolved from DefaultApp by its code, and the hint is built from its label. When
+ * the current language is French, including regional keys such as "fr_CA" or "fr-BE", only the
+ * label's leading letter is lowercased with French casing rules, and a label starting with an
+ * acronym is kept as it is. setValue and notifyRefreshNeeded read the selected list from the host
+ * and show the host's formatted text for it.
  */
 package com.alsavia.ui.search;
 
@@ -100,13 +102,14 @@
             // The Koin Lazy resolves the interactor only when getValue is called, which is when
             // the hint is built just below.
             final Lazy<GetCurrentLanguageInteractor> getCurrentLanguageInteractor = KoinJavaComponent.inject(GetCurrentLanguageInteractor.class);
-            // For French, the label is lowercased so it reads correctly inside the hint sentence.
-            // For example, a label "Catégorie" becomes "catégorie". Other languages keep the label
-            // as it is.
+            // For French, the label's leading letter is lowercased so it reads correctly inside the
+            // hint sentence, while the rest of the label keeps its case. For example, a label
+            // "Catégorie" becomes "catégorie", and "TVA" stays "TVA". Other languages keep the
+            // label as it is.
+            final String label = mSearchCriterion.getBaseSearchCriterionData().getLabel();
+            final boolean french = isFrenchLanguageKey(getCurrentLanguageInteractor.getValue().execute().getKey());
             mTextInputLayout.setHint(getString(R.string.search_lookup_hint,
-                    (Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey()))
-                            ? mSearchCriterion.getBaseSearchCriterionData().getLabel().toLowerCase()
-                            : mSearchCriterion.getBaseSearchCriterionData().getLabel()));
+                    french ? toFrenchHintLabel(label) : label));
             setValue();
             return root;
         } else {
@@ -133,6 +136,45 @@
         setValue();
     }
 
+    /**
+     * Tells whether a language key names French. The key may be a bare language such as "fr" or
+     * carry a region after an underscore or a hyphen, such as "fr_CA" or "fr-BE"; only the part
+     * before the region is compared, ignoring case. A null key is not French.
+     */
+    private static boolean isFrenchLanguageKey(String languageKey) {
+        if (languageKey == null) {
+            return false;
+        }
+        int end = languageKey.length();
+        final int underscore = languageKey.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int hyphen = languageKey.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return Locale.FRENCH.getLanguage().equalsIgnoreCase(languageKey.substring(0, end));
+    }
+
+    /**
+     * Prepares a label for use inside the French hint sentence. Only the leading letter is
+     * lowercased, with French casing rules, so "Catégorie de produit" becomes "catégorie de
+     * produit" while later words such as proper nouns keep their case. A label that starts with
+     * an acronym, where the second character is also an uppercase letter, is returned unchanged,
+     * so "TVA" stays "TVA". Null and empty labels are returned as they are.
+     */
+    private static String toFrenchHintLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        final int firstEnd = Character.charCount(label.codePointAt(0));
+        if (label.length() > firstEnd && Character.isUpperCase(label.codePointAt(firstEnd))) {
+            return label;
+        }
+        return label.substring(0, firstEnd).toLowerCase(Locale.FRENCH) + label.substring(firstEnd);
+    }
+
 
     public enum ArgumentKey {
 
